Stopping the Wi-Fi sound setup is not dependable. A whole frame is handed to the audio track in one blocking call, so Stop can only take effect once that call returns. If Play is then called again, the old player can see the shared "playing" flag set back to true and keep looping next to the new one. The queued end of a frame also keeps sounding after Stop. If the audio output fails, isPlaying still reports true forever. Stop should silence the tones promptly, an earlier play must never come back, and isPlaying should turn false when playback gives up.

Today Play calls Stop, builds the frame, sets the static playing flag to true and starts a thread that runs playLoop. playLoop converts the samples to little-endian bytes and then loops while playing is true and the thread is not interrupted. Each pass writes the whole frame with one track.write call and sleeps for FRAME_GAP_MS. Stop sets playing to false, takes playThread, interrupts it and, as its comment says, waits briefly for it to end.

The weak spot is the single write. In MODE_STREAM a blocking write of a byte array does not return until all of it has been queued, and an interrupt does not cut it short. The interrupt only helps while the thread is inside Thread.sleep. Take a 12-byte text and an 8-byte password. That gives a frame of 113,778 samples, or 227,556 bytes, which is about two and a half seconds of sound. If Stop lands early in a frame, the write keeps the thread busy for most of that time, and the brief wait in Stop can easily run out first.

On its own that would only be a late stop. The real damage comes from the shared flag. Play calls Stop and then sets playing back to true straight away. An old thread whose wait timed out finishes its long write, checks playing, finds it true and goes around again. Now two AudioTrack instances play two different frames at once until the next Stop. A listening camera hears a mix of both and decodes neither. Because the flag is shared, a later Play can revive a player that an earlier Stop already ended.

Two smaller problems sit in the same path. The finally block calls track.stop(), which in streaming mode lets the data already queued play out, so the tail of the frame keeps sounding after Stop. Also, the return value of track.write is ignored. If the track dies, write returns a negative error code at once, and the loop keeps sleeping and "writing" forever. The thread stays alive and isPlaying keeps answering true while nothing can be heard.

My fix has two parts. Each play gets its own stop token, and the frame goes out in short chunks. I add a small private Session class that holds the frame and a volatile active flag. The static boolean is replaced by a volatile reference to the current session. Play creates a Session, stores it as current and hands that same object to playLoop. Stop takes current, clears it and sets that session's active to false. An old thread only ever checks its own session. Nothing can set that flag back to true, so a player that outlives the wait in Stop still ends at its next check and never loops again.

I considered keeping the static flag and only lengthening the wait in Stop. That makes Stop block the caller for seconds, and it is still a race, since no wait is safe for every frame length. I also considered a generation counter compared against a static. That works, but a per-play object states the ownership more plainly and also gives a natural place for the frame. Interrupting alone cannot help, because AudioTrack.write ignores interrupts.

For the chunking, the loop walks an offset through the byte array and writes at most CHUNK_SAMPLES * 2 bytes each time, which is 4096 bytes or 2048 samples. Before each chunk it checks the session's active flag and the interrupt flag, and returns if either says stop. The return runs the finally block as usual. For the example frame that is 56 writes per frame: 55 full chunks and a last one of 2,276 bytes. A stop is seen after at most one chunk plus whatever the track's buffer still holds, about fifty milliseconds of chunk, instead of a whole frame. The offset advances by the count the write returns rather than by the chunk size, so a short write cannot skip samples.

Each write's result is checked. A value of zero or below is treated as a failure, and the loop throws an IllegalStateException that names the code. The existing catch for Exception logs it through LogUtil.printStackTrace, which is the file's usual way of reporting, and playback ends. I count zero as a failure too, because in blocking mode on a playing track zero means no progress, and advancing by zero would spin.

The finally block now first sets the session's active flag to false. That is what makes isPlaying honest. isPlaying now returns true only while current is non-null and its session is active. After a failed play it reports false even though Stop was never called. Callers that poll isPlaying will notice this, and that is intended. Calling Stop afterwards stays harmless: it clears current, sets an already-false flag and interrupts a thread that has ended.

For the track shutdown I call pause and flush before stop. Pausing halts output and flushing drops what is still queued, so the sound ends when the player ends instead of after the buffered tail. These calls stay inside the existing try with the ignoring catch, so a track that never initialised still reaches release. The comment on Stop is updated to say that queued audio is dropped and that a player outliving the wait still ends without playing again. The class comment still holds, since frames still repeat until Stop.

What stays the same is everything the camera depends on. buildFrame is untouched, the tones and their order are the same, the bytes are still the same little-endian form, and the gap after each frame is still a FRAME_GAP_MS sleep. Chunking only changes how the same bytes are handed to the track, not what is heard between stops. Play and Stop keep their names and signatures and stay synchronized. The call from QvDeviceSDK, which passes the password and the SSID tail plus uid and later calls Stop, works unchanged.

A few edge cases need care. If Play is called twice quickly, the first session is deactivated before the second exists, so the first thread returns at its next chunk boundary. If the AudioTrack constructor or play() throws, track may still be null or uninitialised. The finally block handles both and still marks the session inactive. An empty password and empty text still give a three-symbol frame of start, separator and end tones, which is longer than one chunk and goes out in four writes. The sleep between frames still reacts to the interrupt from Stop, and the InterruptedException path is kept as it is.

A test should pin down three things. First, after Stop followed at once by another Play, only one player is active, and the earlier session's flag stays false for good. Second, isPlaying turns false when the track write fails, with a track that reports an error code. Third, with an instrumented track, the bytes written for a frame still join up to exactly what the earlier single write sent, so the byte stream is unchanged by chunking.

@@ -24,9 +24,12 @@
     static final int SEPARATOR_FREQ = 4500;
     static final int END_FREQ = 4800;
     private static final int FRAME_GAP_MS = 500;
+    /** Samples handed to the track per write, so that a stop is noticed between two chunks. */
+    private static final int CHUNK_SAMPLES = 2048;
 
     private static volatile Thread playThread;
-    private static volatile boolean playing;
+    /** The play that Play started last; null once stopped. */
+    private static volatile Session current;
 
     private VoiceConfigUtil() {
     }
@@ -37,22 +40,27 @@
      */
     public static synchronized void Play(String password, String text) {
         Stop();
-        final short[] frame = buildFrame(password == null ? "" : password, text == null ? "" : text);
-        playing = true;
+        final Session s = new Session(buildFrame(password == null ? "" : password, text == null ? "" : text));
+        current = s;
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                playLoop(frame);
+                playLoop(s);
             }
         }, "voice-config");
         playThread.start();
     }
 
     /**
-     * Stops the tones and waits briefly for the player to end.
+     * Stops the tones at once, dropping audio the track still holds, and waits briefly for the
+     * player to end. A player that outlives the wait still ends on its own and never plays again.
      */
     public static synchronized void Stop() {
-        playing = false;
+        Session s = current;
+        current = null;
+        if (s != null) {
+            s.active = false;
+        }
         Thread t = playThread;
         playThread = null;
         if (t != null) {
@@ -65,8 +73,12 @@
         }
     }
 
+    /**
+     * True from Play until Stop, or until the player gives up because the audio output failed.
+     */
     public static boolean isPlaying() {
-        return playing;
+        Session s = current;
+        return s != null && s.active;
     }
 
     static short[] buildFrame(String password, String text) {
@@ -105,7 +117,8 @@
         return pos + count;
     }
 
-    private static void playLoop(short[] frame) {
+    private static void playLoop(Session s) {
+        short[] frame = s.frame;
         AudioTrack track = null;
         try {
             int minBuf = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -119,8 +132,20 @@
                 bytes[2 * i] = (byte) frame[i];
                 bytes[2 * i + 1] = (byte) (frame[i] >> 8);
             }
-            while (playing && !Thread.currentThread().isInterrupted()) {
-                track.write(bytes, 0, bytes.length);
+            int chunk = CHUNK_SAMPLES * 2;
+            while (s.active && !Thread.currentThread().isInterrupted()) {
+                // the frame goes out in chunks so that a stop is seen mid-frame, not after it
+                int off = 0;
+                while (off < bytes.length) {
+                    if (!s.active || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    int written = track.write(bytes, off, Math.min(chunk, bytes.length - off));
+                    if (written <= 0) {
+                        throw new IllegalStateException("AudioTrack.write failed: " + written);
+                    }
+                    off += written;
+                }
                 Thread.sleep(FRAME_GAP_MS);
             }
         } catch (InterruptedException e) {
@@ -128,8 +153,12 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         } finally {
+            s.active = false;
             if (track != null) {
                 try {
+                    // pause and flush first: stop alone would let the queued tail of the frame play out
+                    track.pause();
+                    track.flush();
                     track.stop();
                 } catch (Exception ignored) {
                 }
@@ -137,4 +166,14 @@
             }
         }
     }
+
+    /** One run of Play: the samples to loop and the flag that ends this run alone. */
+    private static final class Session {
+        final short[] frame;
+        volatile boolean active = true;
+
+        Session(short[] frame) {
+            this.frame = frame;
+        }
+    }
 }
